When the episode list opens with an episode to highlight, that episode's row should fade from the highlight colour to the normal background over ten seconds. Today the highlight can vanish part-way. If the list is refreshed, or the row is scrolled away and back, while the fade is running, the row may come back with a plain background and the rest of the fade is lost. The fade should stay with the highlighted episode until its ten seconds are over, continuing from where it had got to. It must still play only once, and other rows must stay plain.

The highlight depends on two pieces of state. `animateHighlight` starts as true for a positive `activeEpisodeId`, and `fadeBackground` sets it to false as soon as it starts the fade. `highlightAnimator` holds an `ObjectAnimator` whose target is the item view that was bound at that moment. The fade therefore belongs to one particular view, although the user sees it as belonging to one episode.

In a `RecyclerView` those two come apart easily. A full notify or a `notifyItemChanged` on the active row may bind that episode to a different holder. That bind paints `page_background`, finds `animateHighlight` false and stops there. The animator keeps running on the old view, which no longer shows the episode. If the old view is then bound to another episode, the else branch cancels the animator and nothing is left that could resume the fade.

Take `activeEpisodeId` 42, with its row first bound to view A at time zero. A refresh at four seconds binds episode 42 to view B. Under the present lines B gets `page_background` at once and stays plain, so the user loses the remaining six seconds. Under the new lines B is painted with the colour the animator has reached at four seconds, and it follows the animator until ten seconds. A is reset to `page_background` when the fade moves, unless it has already been bound to another episode, in which case that bind gave it the plain colour.

The smaller case is a rebind to the same view. Today the bind sets `page_background`, and the view waits for the animator's next frame to get its fade colour back, which can show as a brief flicker. With the new lines `fadeBackground` paints the animator's current value straight after the plain colour, in the same bind, so the plain colour should never be drawn.

The fix is to separate the fade's progress from the view. I use a single `ValueAnimator` for the adapter, and its update listener paints whichever view is stored in `highlightedView`. Binding the active row points `highlightedView` at the new view. Binding another episode into that view clears the reference instead of cancelling the animator, so the progress survives while no view shows the row.

I considered keeping `ObjectAnimator` and building a new one for each new view, seeked to the elapsed time. That needs a stored start time, and the elapsed time would disagree with the animation whenever the system's animator duration scale is not 1. Simply leaving `animateHighlight` true until the fade ends would be worse, because each rebind would start a full ten seconds again. One animator that runs to its end avoids both problems and keeps the rule that the fade plays once.

With that design `animateHighlight` has no purpose left, because a non-null `highlightAnimator` already says that the fade has been started. The flag also carried the check for a positive id, so I move that check into the bind condition as `activeEpisodeId > 0`. The activity passes `highlightId ?: -1`, so -1 is the normal value when nothing is to be highlighted, and it must still produce no fade.

Order matters in a few places. `highlightedView` has to be set before `anim.start()`, because starting the animator delivers the first value to the listener immediately, and the row should take the starting colour in that bind. When the row is bound after the fade has finished, `isRunning` is false and the row keeps the `page_background` that was set just before. When the fade moves to another view, the previous view is reset to the end colour. Without that, a second row with the same id would leave the first one stuck at an intermediate colour, since the listener paints only one view.

There is one cost. The listener refers to the adapter, and through it to the item view, so a running fade can keep them in memory after the screen is gone. That lasts no longer than the fade itself, ten seconds at the normal duration scale, so I accept it and add no teardown code. Callers have nothing to change, because the constructor and the public methods stay as they are.

A test should bind the active episode to one holder, advance the animation to about four seconds, bind the same episode to a second holder and check that it has an intermediate colour that goes on changing. It should then bind a different episode to the second holder and check that this row stays at `page_background` as time advances. Two more cases are worth pinning down: a rebind after ten seconds gives a plain row, and an adapter created with -1 never starts a fade.

@@ -2,7 +2,8 @@
  * Shows episodes as child rows under collapsible group headers through the thoughtbot
  * ExpandableRecyclerViewAdapter, filling each row's views from the Episode's fields. Two ids steer
  * the highlighting: currentEpisodeId swaps a row's index number for a play icon, and
- * activeEpisodeId gives its row a single ten-second background fade. Callers change state through
+ * activeEpisodeId gives its row a single ten-second background fade, which follows the episode when
+ * its row is bound to another view. Callers change state through
  * the set, mark and refresh methods, which mutate the shared Episode objects in place and then
  * notify either one flat row or the whole list. Child holders keep the group and child indices set
  * at bind time, so their click handlers read the episode from the live groups.
@@ -10,7 +11,7 @@
 package app.episode.list
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,15 +46,15 @@
      */
     private var currentEpisodeId: Int = -1
     /**
-     * True only for a positive activeEpisodeId. fadeBackground clears it, so the fade runs at most
-     * once per adapter, on the first bind of the active row.
-     */
-    private var animateHighlight: Boolean = activeEpisodeId > 0
-    /**
-     * Keeps the last fade so that a view recycled to another episode can cancel it in
-     * onBindChildViewHolder.
-     */
-    private var highlightAnimator: ObjectAnimator? = null
+     * Created on the first bind of the active row and kept afterwards, so the fade runs at most
+     * once per adapter.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * The view last bound to the active row, which receives the colours of the fade. It is null
+     * before the first such bind and after that view is bound to another episode.
+     */
+    private var highlightedView: View? = null
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(parent.inflate(R.layout.item_episode_header, false))
@@ -144,7 +145,7 @@
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.page_background)
             )
-            if (animateHighlight) {
+            if (activeEpisodeId > 0) {
                 val fromColor = ContextCompat.getColor(
                     holder.itemView.context, R.color.primary_transparent
                 )
@@ -154,10 +155,10 @@
                 fadeBackground(holder.itemView, fromColor, toColor)
             }
         } else {
-            // The fade is cancelled only when it targets this very view, meaning the view came
-            // from the active row. Otherwise the animation would keep repainting an unrelated
-            // episode.
-            if (highlightAnimator?.target === holder.itemView) highlightAnimator?.cancel()
+            // A view that came from the active row is released, otherwise the fade would keep
+            // repainting an unrelated episode. The fade itself runs on, so the active row can pick
+            // it up again.
+            if (highlightedView === holder.itemView) highlightedView = null
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.page_background)
             )
@@ -244,17 +245,28 @@
     }
 
     private fun fadeBackground(view: View, from: Int, to: Int) {
-        val anim = ObjectAnimator
-            .ofObject(view, "backgroundColor", ArgbEvaluator(), from, to)
+        // A view that the fade leaves must not keep one of its intermediate colours.
+        highlightedView?.takeIf { it !== view }?.setBackgroundColor(to)
+        highlightedView = view
+        val current = highlightAnimator
+        if (current != null) {
+            // On a rebind the row joins the running fade at its present colour. Once the fade is
+            // over, the row keeps its plain background.
+            if (current.isRunning) view.setBackgroundColor(current.animatedValue as Int)
+            return
+        }
+        val anim = ValueAnimator
+            .ofObject(ArgbEvaluator(), from, to)
             .apply {
-                // Fades from primary_transparent to page_background over ten seconds.
-                // ObjectAnimator reaches the colour through the view's setBackgroundColor.
+                // Fades from primary_transparent to page_background over ten seconds, painting
+                // whichever view shows the active row at that moment.
                 duration = 10000L
-            }
+                addUpdateListener {
+                    highlightedView?.setBackgroundColor(it.animatedValue as Int)
+                }
+            }
+        highlightAnimator = anim
         anim.start()
-        highlightAnimator = anim
-        // Later rebinds of the active row then get a plain background.
-        animateHighlight = false
     }
 
     class HeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
